The skinned dial pad spells out by hand several things the class already knows. getDialKeyView maps each key character to a list index through a fifty-line switch, which repeats the key order a third time next to keyButtonIds and DIAL_KEYS and could silently drift from them. applyBackground builds the same File twice just to pick a name. updateButtons wraps every enabled state in an if/else. I want the same behaviour with less repeated code, so the key order is defined in one place and the button rules can be read at a glance.

The fragment keeps its twelve key buttons in keyButtons, filled in onViewCreated in the order of keyButtonIds. The same loop index also picks the main label from DIAL_KEYS[i][0] and the sub-label from keyLetters[i]. The loop's own comment already says that all three arrays must list the keys in the same order. So the order is fixed by keyButtonIds and DIAL_KEYS, and the button at index i is the one whose main text is DIAL_KEYS[i][0].

getDialKeyView ignores that. It has a switch with twelve cases and a default. Each case adds a hand-written offset to buttonIndex: '1' adds nothing, '2' adds 1, and so on up to '#', which adds 11. A default returns null. That is a third copy of the key order, written as arithmetic. If someone ever reorders keyButtonIds and DIAL_KEYS together, the labels still line up, but getDialKeyView quietly returns the wrong button. Nothing in the switch ties back to the arrays it depends on.

The simplest faithful replacement is to ask DIAL_KEYS. I loop i from 0 to keyButtonIds.length, and when DIAL_KEYS[i][0] equals keyChar I return keyButtons.get(i). If no entry matches, I return null, just as the default branch does now. This states the invariant directly: the key view for a character is the button labelled with that character. The switch only encoded the same thing indirectly.

An alternative the code suggests is a private string such as "123456789*0#" with indexOf. That removes the switch, but it is still a separate copy of the order, so it fixes the verbosity and not the drift. Another alternative is to compare against each button's main text. That depends on how SkinButton stores its text, which I would rather not lean on. DIAL_KEYS is already read with the exact expression DIAL_KEYS[i][0], and compared against a char literal in the sub-label line, so comparing it with keyChar compiles the same way.

For identical results, DIAL_KEYS must probably start with '1' to '9', then '*', '0', '#'. The keyLetters comment says index 9 is the star key and index 10 is the 0 key. The buttons at those indexes are sp21_btn_num_star and sp21_btn_num_0, and they are labelled from DIAL_KEYS. So the mapping the switch hard-codes is the mapping the labels already show. Take '0': today the switch gives 10 and returns keyButtons.get(10). With the loop, the first match is at i = 10, because DIAL_KEYS[10][0] is the character drawn on the 0 key, so the result is the same button. For '5', both give index 4. For a character such as 'A', the switch hits default and returns null. The loop runs all twelve entries without a match and also returns null.

The loop is bounded by keyButtonIds.length rather than DIAL_KEYS.length on purpose. onViewCreated already requires DIAL_KEYS to have at least that many entries. If DIAL_KEYS is longer, the bound keeps any extra entry from mapping to an index beyond the twelve buttons. The failure mode also stays as it is. If keyButtons is empty, before onViewCreated or after onDestroyView clears it, then a valid key still reaches keyButtons.get with an index that does not exist and throws, as the switch path does today. An unknown key still returns null without touching the list. I am not adding a guard, because that would change what callers see.

The javadoc on keyButtons says getDialKeyView depends on the order. That stays true, but it should now say how, since the method matches against DIAL_KEYS instead of carrying its own table. I will reword it. I will also extend the loop comment in onViewCreated so whoever edits the arrays knows the lookup relies on the shared order as well.

applyBackground is a smaller case of the same thing. It declares file as null, then assigns a new File in each branch, built from the same getActivity().getFilesDir() call and differing only in the name. I will choose the name with a conditional expression and build the File once. The names stay character for character, including "backgournd_long.jpg". That file is written elsewhere, so renaming it would stop existing backgrounds from loading. The check is still that background type 1 picks the short image and anything else picks the long one. getSkinBackgroundType is still evaluated before getFilesDir, so the calls happen in the same order.

updateButtons has three if/else blocks that only choose between setEnabled(true) and setEnabled(false). Each can pass its condition straight to setEnabled. The number check appears in all three, so I will compute a hasNumber flag once from the tag. TextUtils.isEmpty has no side effects, so computing it early changes nothing. The plus button becomes setEnabled(hasNumber). The TEL button keeps its condition in the same left-to-right order: canStartCall, then hasNumber, then !isMicAllowed().

The call button needs care, because it is the one place where precedence matters. Today it is disabled when isEmpty(number) is true, or when isLocked && !isDialAllowed() && !isEmergencyNumber(number) is true; && binds before ||. Negating that gives hasNumber && (!isLocked || isDialAllowed() || isEmergencyNumber(number)). The short-circuit order holds. isLocked is asked only when there is a number. isDialAllowed is asked only when locked. isEmergencyNumber is asked only when locked and dialing is not allowed. That matches the order in which the current expression evaluates those calls, so the helper sees the same calls.

A worked case. Take tag "110", a locked helper, isDialAllowed() false and isEmergencyNumber true. Today isEmpty is false, and the conjunction is true && true && false, which is false, so the else branch enables the button. The new form is true && (false || false || true), which is true, so it is enabled. With a null tag, today the first disjunct is true and the button is disabled. The new form has hasNumber false, so the button is disabled without consulting the helper. The plus button is disabled in both versions. With tag "123", unlocked: today false || (false && ...) is false, so the button is enabled. The new form gives true && (true || ...), also enabled. The comment above the call button currently explains the || and && precedence. That will be false once the expression is rewritten, so I will restate it in terms of the new shape and keep the emergency example.

Nothing outside the file needs to change. The fragment is still built with its no-argument constructor and handed to setDialerFragment when the skin dial is enabled. The overridden getters keep their signatures and return values. No stored file name or setting changes.

For tests, I would pin getDialKeyView for all twelve characters against the expected buttons, plus one unknown character returning null. I would also add a truth table for updateButtons covering empty versus non-empty tag, locked or not, dial allowed or not, and emergency or not, asserting the enabled state of the plus, TEL and call buttons. Mocking the helper should confirm that isEmergencyNumber is not called when the helper is unlocked. That would catch an accidental reordering of the call-button condition.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Filled in keyButtonIds order by onViewCreated, so index i is the button for DIAL_KEYS[i];
-	 * getDialKeyView depends on this order.
+	 * getDialKeyView finds a key by matching it against DIAL_KEYS and depends on this order.
 	 */
 	private List<SkinButton> keyButtons = new ArrayList<SkinButton>(12);
 
@@ -117,7 +117,7 @@
 
 		// ---ダイアルキー設定
 		// The same i indexes keyButtonIds, DIAL_KEYS and keyLetters, so all three must
-		// list the keys in the same order.
+		// list the keys in the same order; getDialKeyView relies on it as well.
 		for (int i = 0; i < keyButtonIds.length; i++) {
 			SkinButton skinButton = view.findViewById(keyButtonIds[i]);
 			skinButton.setMainText(String.valueOf(DIAL_KEYS[i][0]));
@@ -198,13 +198,9 @@
 	 * 背景画像を適用する
 	 */
 	private void applyBackground() {
-		File file = null;
 		// Background type 1 picks the short image; any other value picks the long one.
-		if (OssUtil.getSkinBackgroundType(getActivity()) != 1) {
-			file = new File(getActivity().getFilesDir(), "backgournd_long.jpg");
-		} else {
-			file = new File(getActivity().getFilesDir(), "background_short.jpg");
-		}
+		String fileName = (OssUtil.getSkinBackgroundType(getActivity()) != 1) ? "backgournd_long.jpg" : "background_short.jpg";
+		File file = new File(getActivity().getFilesDir(), fileName);
 
 		Bitmap bitmap = loadBackground(file);
 		backgroundView.setImageBitmap(bitmap);
@@ -276,63 +272,15 @@
 
 	@Override
 	protected View getDialKeyView(char keyChar) {
-		// Maps a key character to its keyButtons index, matching keyButtonIds order: '1' gives 0,
-		// '9' gives 8, '*' gives 9, '0' gives 10 and '#' gives 11. Any other character returns
+		// Returns the button at the index whose DIAL_KEYS entry is keyChar; keyButtons follows the
+		// same order, so that is the button labelled with keyChar. Any other character returns
 		// null.
-		int buttonIndex = 0;
-		switch (keyChar) {
-		case '1': {
-			break;
-		}
-		case '2': {
-			buttonIndex += 1;
-			break;
-		}
-		case '3': {
-			buttonIndex += 2;
-			break;
-		}
-		case '4': {
-			buttonIndex += 3;
-			break;
-		}
-		case '5': {
-			buttonIndex += 4;
-			break;
-		}
-		case '6': {
-			buttonIndex += 5;
-			break;
-		}
-		case '7': {
-			buttonIndex += 6;
-			break;
-		}
-		case '8': {
-			buttonIndex += 7;
-			break;
-		}
-		case '9': {
-			buttonIndex += 8;
-			break;
-		}
-		case '*': {
-			buttonIndex += 9;
-			break;
-		}
-		case '0': {
-			buttonIndex += 10;
-			break;
-		}
-		case '#': {
-			buttonIndex += 11;
-			break;
-		}
-		default: {
-			return null;
-		}
-		}
-		return keyButtons.get(buttonIndex);
+		for (int i = 0; i < keyButtonIds.length; i++) {
+			if (DIAL_KEYS[i][0] == keyChar) {
+				return keyButtons.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -371,26 +319,16 @@
 		// counts as no number.
 		String number = (String) dialField.getTag();
 
-		if (TextUtils.isEmpty(number)) {
-			plusButton.setEnabled(false);
-		} else {
-			plusButton.setEnabled(true);
-		}
+		boolean hasNumber = !TextUtils.isEmpty(number);
+
+		plusButton.setEnabled(hasNumber);
 
 		// TEL is enabled only when calls can start, a number exists and isMicAllowed() is false.
-		if (getCallHelper().canStartCall(getActivity()) && !TextUtils.isEmpty(number) && !isMicAllowed()) {
-			telButton.setEnabled(true);
-		} else {
-			telButton.setEnabled(false);
-		}
-
-		// Because && binds tighter than ||, the call button is off when the number is empty, or
-		// when the helper reports locked, dialing is not allowed and the number is not an
-		// emergency number. For example, a locked state with an emergency number still enables it.
-		if (TextUtils.isEmpty(number) || getCallHelper().isLocked(getActivity()) && !isDialAllowed() && !getCallHelper().isEmergencyNumber(number)) {
-			callButton.setEnabled(false);
-		} else {
-			callButton.setEnabled(true);
-		}
+		telButton.setEnabled(getCallHelper().canStartCall(getActivity()) && hasNumber && !isMicAllowed());
+
+		// The call button needs a number, and is then on unless the helper reports locked, dialing
+		// is not allowed and the number is not an emergency number. For example, a locked state
+		// with an emergency number still enables it.
+		callButton.setEnabled(hasNumber && (!getCallHelper().isLocked(getActivity()) || isDialAllowed() || getCallHelper().isEmergencyNumber(number)));
 	}
 }
